When the parallel analysis of a channel's streams finishes, the closing message gives only the OK and failed counts. It should also say how long the run took, in seconds or in minutes and seconds, so users can judge whether repeating it is worthwhile.

After the analysis ends without a failure, the closing message is built from `successCount.element` and `failCount.element` and nothing else. No start time is taken before the `try`, so the duration is not available at the point where the text is assembled. A run that takes five seconds and one that takes several minutes therefore end with the same sentence if their counts match.

I take a start value just before the `try` and compute the difference inside the `if (!failed)` block. This measures the analyzer call and the collection of its results, and it excludes the `delay(3000)` that follows, which only keeps the message readable. I use `System.nanoTime()` instead of `System.currentTimeMillis()`, because a wall-clock correction in the middle of a run could otherwise produce a wrong or even negative duration. On Android this clock does not advance in deep sleep, which I accept for an analysis that the user is watching. The duration goes in parentheses after the counts, because "fallidos en 42 s" could be read as describing only the failures.

With 12 successes and 3 failures, the present text is "✅ Completado: 12 OK, 3 fallidos", however long the run took. If that run takes 75.4 seconds, the new text is "✅ Completado: 12 OK, 3 fallidos (1 min 15 s)". At 42.9 seconds the suffix is "(42 s)", because integer division drops the fraction. A run shorter than one second would come out as "0 s", which looks like a defect, so that case reads "menos de 1 s". Exactly 60 seconds gives "1 min 0 s".

When `failed` is true, the summary is still skipped, so no duration appears in that case. `MainViewModel` constructs the action with a channel, itself and `onComplete`, and that call needs no change. A test should check that the counts keep their wording and that a fast run ends in "(menos de 1 s)". It should also check that a failed run shows no duration. Any existing test that compares the whole closing message would need the new suffix.

@@ -65,6 +65,9 @@
         val successCount = Ref.IntRef()
         val failCount = Ref.IntRef()
         var failed = false
+        // nanoTime is monotonic, so a clock change during the analysis does not distort the
+        // duration shown in the summary.
+        val startNanos = System.nanoTime()
 
         try {
             viewModel.parallelStreamAnalyzer.analyzeStreamsParallelWithPlaylistLimits(
@@ -84,8 +87,18 @@
         viewModel._isAnalyzing.value = false
         viewModel._analyzeProgress.value = 0f
         if (!failed) {
+            // Fractions of a second are dropped: 75.4 s shows as "1 min 15 s".
+            val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+            val minutes = elapsedSeconds / 60
+            val seconds = elapsedSeconds % 60
+            val duration = when {
+                elapsedSeconds < 1 -> "menos de 1 s"
+                minutes > 0 -> "$minutes min $seconds s"
+                else -> "$seconds s"
+            }
             viewModel._analyzeStatusMessage.value =
-                "✅ Completado: ${successCount.element} OK, ${failCount.element} fallidos"
+                "✅ Completado: ${successCount.element} OK, " +
+                    "${failCount.element} fallidos ($duration)"
         }
 
         delay(3000)
